The extension enum entity gives no diagnostics at all. The default-value lookup takes the first row returned for an extension code, data status and default flag, and nothing limits how many rows carry the flag. When the wrong default shows up, there is no trace of which rows were loaded or when a row's flag, status, codes or id changed. Reassigning the id of a managed entity is documented as unsupported, but nothing reports it when it happens. Rows should leave a trace when loaded and when their key columns change, and id reassignments should produce a warning.

The class is a plain JPA mapping of BP_EXTENSION_ENUM. Every getter returns its field and every setter assigns its argument, with no checks and no output of any kind. That is fine for a data holder. The trouble is how the entity is used. The default-value path asks the repository for rows matching an extension code, a data status and a default flag, then uses the first one's extensionEnumCode. The field comments already say that several rows may share an extensionCode and that nothing limits how many carry the default flag. When more than one row qualifies, which one wins depends on query order. Nothing records which rows were loaded or how their key columns were set.

I want two kinds of trace. The first is a record of each row as JPA loads it. The second is a record of changes to the columns that decide whether a row takes part in that lookup: dataStatus, extensionDefaultFlag, extensionCode, and extensionEnumCode, which is the value the lookup hands back. On top of that, the comment on setExtensionEnumId warns that changing the id of a managed entity is unsupported. A warning nobody sees when it happens is weak, so that setter should report a real reassignment.

The file imports only java.sql.Timestamp and javax.persistence, so I use java.util.logging from the standard library rather than bring in a logging facade the file does not use. The logger is a private static final field. JPA ignores static fields, so the mapping keeps the same persistent attributes. If the entity is also turned into JSON for the cache, as the package name suggests, a static field and non-getter methods stay out of that form.

Setter logging alone would not cover loading. The @Id annotation sits on the field, so JPA uses field access and fills the fields directly without calling the setters. A row read from the database would therefore never pass through the new setter checks. That is why I add a @PostLoad callback that logs the freshly loaded row at FINER. JPA allows a void, no-argument, non-static callback of any visibility, so a package-private method is enough. I keep it at FINER because loads are frequent and only worth seeing when someone is chasing a lookup.

For the setters I log only real changes, using Objects.equals so null on either side is handled, and only when FINE is enabled. The isLoggable check comes first so the string concatenation costs nothing in normal runs. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would print a Long id like 1001 as "1,001", which is misleading in a trace of ids. Plain concatenation prints the values exactly as they are.

Every message needs to say which row it is about, so I add a private helper that renders extensionEnumId, extensionCode, extensionEnumCode, extensionDefaultFlag and dataStatus. Remarks, opId, orgId and the audit dates stay out of it. They say nothing about lookup membership, and remarks can be free text that does not belong in log lines. I keep the helper private and not named like a getter, so it cannot be mistaken for a bean property. I do not add a public toString for this. The log lines only need these key columns, and a general toString is something other code might start to depend on.

The id check is different from the others. It logs at WARNING, which prints under the default logging setup. It fires only when the current id is non-null and the new value differs from it, and that includes setting it back to null. A fresh instance getting its first id, as the application test does with setExtensionEnumId(id) right after new ExtensionEnum(), starts with a null id and stays silent. Setting the same id again is also silent. The comment above that setter gets a sentence saying reassignments are now logged, so the comment still matches the code. The class header's claim that accessors pass values through unchanged and accept null stays true, because every setter still assigns exactly what it receives and no value is rejected.

Here is a worked example. Take a loaded row with extensionEnumId 7, extensionCode "EXT_ENUM", extensionEnumCode "A", extensionDefaultFlag "1" and dataStatus "1". Today setExtensionDefaultFlag("0") just assigns and leaves no trace. With FINE enabled, it will log "Extension default flag changing from 1 to 0 for [extensionEnumId=7, extensionCode=EXT_ENUM, extensionEnumCode=A, extensionDefaultFlag=1, dataStatus=1]". The helper runs before the assignment, so the bracketed part shows the state before the change, which fits a message that names both the old and the new value. Calling setExtensionEnumId(8) on that same row will log a warning naming 7 and 8. Today it silently rebinds the identity of what may be a managed entity.

Edge cases follow from the guards. Setting a flag from null to "1" on a new instance is a change, so it logs at FINE with extensionEnumId=null in the key. That is useful when building test fixtures and harmless otherwise. Setting a value to what it already holds produces nothing. Calling setExtensionEnumId(5) on a new instance produces nothing. With logging at the default INFO level, only the id warning can appear, so ordinary runs see no new output.

Nothing outside this class needs to change. The repository method name, the getters used by the default-value path and the setters used in the test all keep their signatures and behaviour. The callback and the helper are not public, so no caller picks them up by accident.

A test should attach a handler to the class's logger and check four things. First, reassigning a non-null id to a different value emits one WARNING naming both ids. Second, setting the first id on a new instance emits nothing. Third, at FINE, changing extensionDefaultFlag emits one record that includes the extension code. Fourth, setting a field to its current value emits nothing. The test should also confirm that getters still return exactly what the setters received, including null.

@@ -6,15 +6,24 @@
 package com.ai.bmg.metadata.redis.model;
 
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "BP_EXTENSION_ENUM")
 public class ExtensionEnum {
+    /**
+     * Static, so JPA does not treat it as a persistent attribute.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtensionEnum.class.getName());
+
     @Column(name = "DATA_STATUS")
     private String dataStatus;
     @Column(name = "OP_ID")
@@ -113,6 +122,10 @@
     
 
     public void setDataStatus(String dataStatus){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.dataStatus, dataStatus)) {
+            LOG.fine("Data status changing from " + this.dataStatus + " to " + dataStatus
+                    + " for " + describeKey());
+        }
         this.dataStatus = dataStatus;
     }
     
@@ -121,6 +134,10 @@
     }
     
     public void setExtensionEnumCode(String extensionEnumCode){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.extensionEnumCode, extensionEnumCode)) {
+            LOG.fine("Extension enum code changing from " + this.extensionEnumCode + " to "
+                    + extensionEnumCode + " for " + describeKey());
+        }
         this.extensionEnumCode = extensionEnumCode;
     }
     
@@ -137,10 +154,18 @@
     }
     
     public void setExtensionDefaultFlag(String extensionDefaultFlag){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.extensionDefaultFlag, extensionDefaultFlag)) {
+            LOG.fine("Extension default flag changing from " + this.extensionDefaultFlag + " to "
+                    + extensionDefaultFlag + " for " + describeKey());
+        }
         this.extensionDefaultFlag = extensionDefaultFlag;
     }
     
     public void setExtensionCode(String extensionCode){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.extensionCode, extensionCode)) {
+            LOG.fine("Extension code changing from " + this.extensionCode + " to "
+                    + extensionCode + " for " + describeKey());
+        }
         this.extensionCode = extensionCode;
     }
     
@@ -154,9 +179,14 @@
     
     /**
      * Changing the id of an entity JPA already manages is not supported; set it only before
-     * persisting or on detached instances.
+     * persisting or on detached instances. Replacing a non-null id with a different value is
+     * logged as a warning so such reassignments can be traced.
      */
     public void setExtensionEnumId(Long extensionEnumId){
+        if (this.extensionEnumId != null && !this.extensionEnumId.equals(extensionEnumId)) {
+            LOG.warning("Extension enum id changing from " + this.extensionEnumId + " to "
+                    + extensionEnumId + " for " + describeKey());
+        }
         this.extensionEnumId = extensionEnumId;
     }
     
@@ -164,4 +194,26 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Traces each row JPA loads, so the row that wins a default-enum lookup can be told apart
+     * from others sharing its extension code. Field access means setters are not called on load.
+     */
+    @PostLoad
+    void logLoaded(){
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Loaded extension enum " + describeKey());
+        }
+    }
+
+    /**
+     * Key columns only; remarks, audit and org fields are left out of log lines.
+     */
+    private String describeKey(){
+        return "[extensionEnumId=" + this.extensionEnumId
+                + ", extensionCode=" + this.extensionCode
+                + ", extensionEnumCode=" + this.extensionEnumCode
+                + ", extensionDefaultFlag=" + this.extensionDefaultFlag
+                + ", dataStatus=" + this.dataStatus + "]";
+    }
+
 }
